CSV import only understands files whose every row ends with CRLF. A file saved with plain LF line endings yields no rows at all, and a file whose last line has no line break silently loses that line. Many editors and export tools write files in exactly these forms, so test data goes missing with no hint why. Please make the CSV reader accept LF-only files and a final row without a line break. Files that contain CRLF must otherwise keep splitting only at CRLF, so a lone LF inside a field still stays there.

In readCSVFile the row splitter raises f only at an LF whose preceding byte is CR, and only then are the bytes from ps to cnt copied into byteList. Nothing happens after the loop, so whatever follows the last CRLF is never picked up. A file without a single CRLF therefore leaves byteList empty, and the branch for an empty size does nothing. The caller gets an empty list that looks just like the result for a missing file.

Two small inputs show it. The text id,name LF 1,foo LF is 14 bytes with no CR, so f never becomes true and the result is empty. The text id,name CRLF 1,foo is also 14 bytes. Its first row is cut at index 8, ps moves to 9, and the five bytes of 1,foo stay behind. With the new lines the first input gives two rows, id and name, then 1 and foo. The second input gives the same two rows.

The obvious shortcut is to end a row at any LF, but that would change files that work today. In a CRLF file a lone LF does not end a row, so a multi-line value written with LF breaks stays in one piece. I keep that by looking through the buffer once for a CRLF pair. If there is one, the existing rule applies unchanged. Only when there is none does a bare LF end a row, and such files produce nothing at present, so no working input is reinterpreted. The price is that a mixed file follows the CRLF rule throughout, which is how it is already split.

The final row is a separate gap and affects both kinds of file. After the loop ps points just past the last row that was cut, so ps < len means there are bytes left, and they become one more row. When the file ends with its line break, ps equals len and nothing extra appears. An empty file has len 0 and still gives no rows.

The column code has to change with it, because both branches for the last column subtract a fixed 2 for the terminator. For the six-byte row 1,foo LF, ps is 2, so the present arithmetic would give 6 - 2 - 2 = 2 bytes and store fo. For an unterminated row ending in a comma, such as a, on its own, it would ask for 2 - 2 - 2 = -2 bytes and throw. I compute rowEnd from the row itself: step back over an LF if there is one, then over a CR directly before it. For a CRLF row that is the same length as now, so a,"b,c" still gets five bytes from index 2.

I considered stripping the terminator while cutting the rows, which would make the column arithmetic simpler. Keeping it in the row means the byte arrays for CRLF files are identical to today's, including for any later code that uses the whole row, so I prefer working out the end where it is needed. ps can never pass rowEnd, since a comma always lies before the terminator.

Some inputs now give a result where they gave none. A file with no LF at all comes back as one row; the import skips each file's first row, so that row is not stored there. The stopwatch and location history importers also call readCSVFile and gain the same tolerance; they probably skip their header too, which is worth checking. A file cut off in the middle of its last value can now deliver that shortened value, which I accept because it cannot be told apart from a complete last line. A quoted line break in an LF-only file still splits the row, just as a quoted CRLF does in a CRLF file.

Tests should pin both examples above, a CRLF file with a final CRLF that gives no extra row, a CRLF file with a lone LF inside a quoted column that keeps it, an empty file, and an unterminated last row ending in a comma whose last column is empty. The four comments that treat CRLF as the only row ending also need correcting.

@@ -3,7 +3,8 @@
  * importDataTransferTestData reads four files in a fixed order, skips each file's first row and
  * hands every other row to a writer. Device rows come first, because point and step-tracker rows
  * are linked only by looking up an already stored device by name. readCSVFile splits the bytes
- * into CRLF-terminated rows and comma-separated columns, honouring double quotes and square
+ * into rows, ended by CRLF or, in a file without any CRLF, by LF, and into comma-separated
+ * columns. The last row needs no line break. Columns honour double quotes and square
  * brackets. Each writer opens its own Realm transaction, inserts only when no matching record
  * exists and gives a new record the current maximum id plus one.
  */
@@ -115,8 +116,8 @@
 	 * CSVファイルを読み込む
 	 */
 	public List<List<String>> readCSVFile(Context context, String csvFileName) {
-		// Returns one list of column strings per accepted row. A missing file, a file with no
-		// CRLF, or any exception leaves whatever rows were collected so far, possibly none.
+		// Returns one list of column strings per accepted row. A missing or empty file, or any
+		// exception, leaves whatever rows were collected so far, possibly none.
 		List<List<String>> dataList = new ArrayList<>();
 		List<byte[]> byteList = new ArrayList<>();
 		FileInputStream fis = null;
@@ -141,11 +142,19 @@
 				int cnt = 0;
 				int ps = 0;
 				boolean f = false;
+				// One CRLF anywhere makes CRLF the only row ending, so that a lone LF inside a
+				// column stays there. Without any CRLF, each LF ends a row.
+				boolean hasCrLf = false;
+				for (int ix = 1; ix < len; ix++) {
+					if (buf[ix - 1] == 0x0d && buf[ix] == 0x0a) {
+						hasCrLf = true;
+						break;
+					}
+				}
 				for (int ix = 0; ix < len; ix++) {
-					// cnt always equals ix here, so a row ends at an LF whose preceding byte is
-					// CR. The row keeps both bytes, from ps to cnt inclusive, and bytes after the
-					// last CRLF form no row.
-					if (buf[ix] == 0x0a && cnt > 0 && buf[cnt - 1] == 0x0d) {
+					// cnt always equals ix here. The row keeps its line break and runs from ps to
+					// cnt inclusive.
+					if (buf[ix] == 0x0a && (!hasCrLf || (cnt > 0 && buf[cnt - 1] == 0x0d))) {
 						f = true;
 					}
 					if (f) {
@@ -156,6 +165,13 @@
 						f = false;
 					}
 					cnt++;
+				}
+
+				// Bytes after the last row ending are a final row without a line break.
+				if (ps < len) {
+					byte[] lastRowByteArray = new byte[len - ps];
+					System.arraycopy(buf, ps, lastRowByteArray, 0, lastRowByteArray.length);
+					byteList.add(lastRowByteArray);
 				}
 
 				final int byteListSize = byteList.size();
@@ -228,12 +244,19 @@
 							}
 							cnt++;
 						}
-						// cnt equals byteData.length after the loop, so both branches give the
-						// last column a length of byteData.length minus ps minus 2, which drops
-						// the trailing CRLF. In the example, 9 - 2 - 2 = 5 bytes from index 2 give
+						// rowEnd is the row length without its line break, which is CRLF, LF or
+						// absent. Both branches give the last column the bytes from ps up to
+						// rowEnd. In the example rowEnd is 7, so 7 - 2 = 5 bytes from index 2 give
 						// "b,c" in quotes, which is unwrapped to b,c.
+						int rowEnd = byteEdit;
+						if (byteData[rowEnd - 1] == 0x0a) {
+							rowEnd--;
+							if (rowEnd > 0 && byteData[rowEnd - 1] == 0x0d) {
+								rowEnd--;
+							}
+						}
 						if (ps == 0) {
-							byte[] lastColumnByteArray = new byte[byteData.length - ps - 2];
+							byte[] lastColumnByteArray = new byte[rowEnd - ps];
 							System.arraycopy(byteData, ps, lastColumnByteArray, 0, lastColumnByteArray.length);
 							if (lastColumnByteArray.length > 1 && lastColumnByteArray[0] == 0x22 && lastColumnByteArray[lastColumnByteArray.length - 1] == 0x22) {
 								String val = new String(lastColumnByteArray);
@@ -243,7 +266,7 @@
 								inList.add(new String(lastColumnByteArray));
 							}
 						} else {
-							byte[] lastColumnByteArray = new byte[cnt - ps - 2];
+							byte[] lastColumnByteArray = new byte[rowEnd - ps];
 							System.arraycopy(byteData, ps, lastColumnByteArray, 0, lastColumnByteArray.length);
 							if (lastColumnByteArray.length > 1 && lastColumnByteArray[0] == 0x22 && lastColumnByteArray[lastColumnByteArray.length - 1] == 0x22) {
 								String val = new String(lastColumnByteArray);
